When a tool call finishes, its entire output goes into the map that feeds the confirmation display, however long it is. A tool that returns a whole file or a long log therefore pushes all of that text into the refreshed entries. Let whoever sets up the finished-call handler optionally give a maximum length for displayed output. Longer output should show its beginning and its end with a visible mark where text is left out, and never a broken character. The record saved with the chat message must keep the full output, and existing callers must see no difference.

The body for kind 1 runs when a tool call finishes. If the output is not blank, it puts agentToolResult.content into linkedHashMap2 under the call's id, and the whole map then goes to outerRepository.buildEntries, whose result is handed to toolConfirmationHandler.show. Nothing between the result and the display looks at the length, so the display receives exactly as much text as the tool produced.

That is fine for a tool that answers in a sentence. It is awkward for one that returns a file or a long log, because the map keeps every output by id and is passed along again with each finished call. I don't know how the display lays out its entries, so whether it clips long text itself still has to be checked. Even if it does, the text has already been carried into the entries by then, and a plain visual clip would probably hide the end, which is often where the useful line is.

The same content has a second destination. A few lines further on it becomes str9 and goes into the ToolCallRecord that is appended to the message. That is stored data, and it probably also serves as the model's view of what the tool said, so it must not be shortened. This rules out the simplest idea, which is to shorten the content once at the top of the case and use the short form everywhere. The limit belongs at the put into the output map and nowhere else.

The next question is where the limit lives. The kind 1 constructor already fills all seven Object slots, and flags holds the int that goes to show. A new final field on the wrapper would have to be assigned in every constructor, although only one kind has a use for it. A non-final field would avoid that, but it would be the only mutable state in a class whose captures are final, and this callback may well be created on one thread and run on another.

So I keep the slots as they are and let third hold a small private object for kind 1, containing the caller's map and the limit. This suits the class, whose slots are untyped and whose constructor and case are meant to agree on the layout. The map inside is the caller's own instance, not a copy, so a caller that reads it after a call finishes still finds the entry there. The slot fields are public, so it is worth a quick search to confirm that nothing outside reads third from a kind 1 wrapper; I expect nothing does.

For the option itself I use an overload that takes one more int at the end. The existing eight-argument constructor delegates to it with a value meaning no limit, so its callers compile as before and get the content stored unchanged. AiPlayerSettingsKt, ColumnLayoutSpec and RowLayoutComposables build this class through the constructors of other kinds, so they are not affected. The trailing int does not make overload resolution ambiguous either: the general nine-argument constructors take an int and a byte in their last two positions, while this one takes a List and an int.

Zero or less means no limit. I prefer that to rejecting such values, because a caller can pass on a preference where zero means off without a branch of its own. It also leaves the plain constructor with an obvious value to delegate with.

For the shortened form I keep both ends. Cutting only the tail is simpler, but a build log or a stack of messages tends to say what went wrong at the bottom, while the top says what was being done. The limit covers the whole result including the mark, so the displayed text is never longer than the number the caller gave. The mark is a single ellipsis character, which avoids putting an English phrase such as a count of omitted characters in front of users.

Take a limit of 10 and the sixteen-character output abcdefghijklmnop. Under the present lines the map receives all sixteen characters. Under the new ones, one character is set aside for the mark and nine remain; the tail gets four and the head five, so the map receives abcde…mnop, which is ten characters. The record still gets the sixteen-character string, since str9 is read from agentToolResult.content, and that is never reassigned.

Java strings count UTF-16 units, so a cut can fall inside a surrogate pair and leave half an emoji on screen. If I put an emoji in place of the e in that example, the output is seventeen units long and the five-unit head would end on the first half of the pair. The head then steps back by one, and the result is abcd…mnop, nine units long. The tail does the mirror image and steps forward if it would begin on a low surrogate. Both adjustments only remove text, so the limit still holds.

Small limits need no special handling. With a limit of 1 there is no room beside the mark, so head and tail are both empty and the result is just the ellipsis. With 2 the head gets one character and the tail none. Because the head index can be zero and the tail index can equal the length, each surrogate check first makes sure there is a character to look at. Output whose length equals the limit is returned as it is.

The blank check in front of the put stays and still looks at the full content, so blank output leaves an earlier entry for the id alone, exactly as now. A shortened string always contains the ellipsis, so output that passes that check cannot turn into blank text through shortening. Entries the caller put into the map beforehand are not touched; the limit applies only to what this callback stores. I think that is right, because rewriting somebody else's entries would be a surprise.

A few comments have to follow. The one at the top of the class should mention that displayed output can be limited, and the one on the slots should say that kind 1 wraps its output map, since third is otherwise described as holding an argument directly. I also want a short remark where str9 is read, because that is the place where a later reader might be tempted to reuse the shortened text for consistency.

A test should pin down four things. The old constructor stores a long output unchanged. With a limit of 10 the two example strings give the results worked out above, and an output of exactly ten characters stays whole. Zero and a negative limit behave like the old constructor. Finally, with a limit set, the record appended to the message carries the complete content while the map holds the short form; that last check matters most, because a mistake there would lose stored output without any visible sign.

@@ -4,8 +4,9 @@
  * that byte, casts the slots back and runs the matching body. Most kinds treat the arguments as a
  * Composer and an int and call one composable function with the captured values. Kind 1 instead
  * handles a finished tool call: it updates status and output maps, refreshes the confirmation
- * display and appends a record to the chat engine's current message. Slot layout differs per
- * constructor, so a constructor and its case must change together.
+ * display and appends a record to the chat engine's current message. The output shown in that
+ * display can be limited in length, while the record always keeps it whole. Slot layout differs
+ * per constructor, so a constructor and its case must change together.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     /**
      * Generic capture slots whose types depend on kind. Each constructor decides which argument
      * goes in which slot and invoke casts them back, so a kind that does not match the stored
-     * objects fails with ClassCastException only when invoke runs.
+     * objects fails with ClassCastException only when invoke runs. Kind 1 does not store its output
+     * map directly: third holds a DisplayedOutputs that wraps the map together with its limit.
      */
     public final Object first;
     public final Object second;
@@ -109,15 +111,28 @@
     }
 
     /**
+     * Kind 1 without a limit on displayed output: every non-blank output goes into the second map
+     * at its full length.
+     */
+    public ComposableLambdaWrapper(int i, ToolConfirmationHandler toolConfirmationHandler, OuterRepository outerRepository, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, List list, List list2, List list3) {
+        this(i, toolConfirmationHandler, outerRepository, linkedHashMap, linkedHashMap2, list, list2, list3, DisplayedOutputs.NO_LIMIT);
+    }
+
+    /**
      * Kind 1: the leading int goes to flags and later to ToolConfirmationHandler.show. The first
      * map collects a status and the second an output per tool call id, and list3 in seventh feeds
      * the rebuilt entries.
-     */
-    public ComposableLambdaWrapper(int i, ToolConfirmationHandler toolConfirmationHandler, OuterRepository outerRepository, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, List list, List list2, List list3) {
+     *
+     * The trailing maxOutputLength is the greatest number of chars of one output that is put into
+     * the second map, and so into the confirmation display. Longer output keeps its beginning and
+     * its end around an ellipsis. Zero or less means no limit. The record appended to the chat
+     * message is never shortened.
+     */
+    public ComposableLambdaWrapper(int i, ToolConfirmationHandler toolConfirmationHandler, OuterRepository outerRepository, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, List list, List list2, List list3, int maxOutputLength) {
         this.kind = (byte) 1;
         this.first = toolConfirmationHandler;
         this.second = linkedHashMap;
-        this.third = linkedHashMap2;
+        this.third = new DisplayedOutputs(linkedHashMap2, maxOutputLength);
         this.fourth = list;
         this.fifth = list2;
         this.flags = i;
@@ -258,7 +273,7 @@
                 agentToolResult.getClass();
                 ToolConfirmationHandler toolConfirmationHandler = (ToolConfirmationHandler) this.first;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.second;
-                LinkedHashMap linkedHashMap2 = (LinkedHashMap) this.third;
+                DisplayedOutputs displayedOutputs = (DisplayedOutputs) this.third;
                 List list = (List) this.fourth;
                 List list2 = (List) this.fifth;
                 int i2 = this.flags;
@@ -276,7 +291,9 @@
                 // Output is stored only when StringUtils.isBlank is false, so blank output leaves
                 // any earlier entry for this id in place.
                 if (!StringUtils.isBlank(str5)) {
-                    linkedHashMap2.put(toolCall.getId(), agentToolResult.content);
+                    // Only the text kept for the display is subject to the limit. The result
+                    // object itself is not changed.
+                    displayedOutputs.put(toolCall.getId(), agentToolResult.content);
                 }
                 String str6 = toolCall.getId();
                 List<ToolStepDescriptor> list4 = list;
@@ -306,7 +323,7 @@
                 // The view is refreshed with entries rebuilt from list3 and the two maps just
                 // updated, so the current call already appears with its final status. PENDING is
                 // passed alongside them.
-                toolConfirmationHandler.show(list2, null, null, i2, outerRepository.buildEntries(list3, linkedHashMap, linkedHashMap2, pending));
+                toolConfirmationHandler.show(list2, null, null, i2, outerRepository.buildEntries(list3, linkedHashMap, displayedOutputs.outputs, pending));
                 ChatEngine chatEngine = toolConfirmationHandler.engine;
                 // The engine's lock object guards both the cancelled check and the message update
                 // below.
@@ -325,6 +342,8 @@
                         String id = toolCall.getId();
                         String name = toolCall.getFunction().getName();
                         String arguments = toolCall.getFunction().getArguments();
+                        // The record takes the content from the result, not from the output map,
+                        // because the map may hold a shortened form.
                         String str9 = agentToolResult.content;
                         ToolCallRecord toolCallRecord = new ToolCallRecord(id, name, arguments, str9, agentToolResult.isError, str7, null, 64, null);
                         toolCallRecordCompanion.getClass();
@@ -524,4 +543,61 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Output map of kind 1 together with the length limit for what is put into it. Both share one
+     * slot because that kind already uses all seven.
+     */
+    private static final class DisplayedOutputs {
+
+        /** Limit value that leaves every output at its full length. */
+        static final int NO_LIMIT = 0;
+
+        /** Stands where text was left out and counts towards the limit. */
+        private static final String OMISSION_MARK = "\u2026";
+
+        /**
+         * The map passed to the constructor of the wrapper, not a copy, so its owner sees every
+         * output stored here.
+         */
+        final LinkedHashMap outputs;
+        final int maxLength;
+
+        DisplayedOutputs(LinkedHashMap outputs, int maxLength) {
+            this.outputs = outputs;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Stores the output under the tool call id, shortened if it exceeds the limit. Entries
+         * that are already in the map under other ids are left as they are.
+         */
+        void put(String id, String content) {
+            this.outputs.put(id, shorten(content));
+        }
+
+        /**
+         * Returns content unchanged when it fits or when there is no limit. Otherwise the result
+         * is the beginning and the end of content around the mark, at most maxLength chars in
+         * all. When the space is uneven the beginning gets the extra char.
+         */
+        private String shorten(String content) {
+            if (this.maxLength <= NO_LIMIT || content.length() <= this.maxLength) {
+                return content;
+            }
+            int room = this.maxLength - OMISSION_MARK.length();
+            int tailLength = room / 2;
+            int headEnd = room - tailLength;
+            int tailStart = content.length() - tailLength;
+            // A cut inside a surrogate pair would leave half a character, so that half is dropped
+            // as well. The result then ends up slightly below the limit.
+            if (headEnd > 0 && Character.isHighSurrogate(content.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+            if (tailStart < content.length() && Character.isLowSurrogate(content.charAt(tailStart))) {
+                tailStart++;
+            }
+            return content.substring(0, headEnd) + OMISSION_MARK + content.substring(tailStart);
+        }
+    }
 }
